The palette offers one text color per theme, and nothing helps a screen choose a readable color for text on a filled area such as a button or badge. The preview has the same gap: it labels the primary, error and info swatches in the theme text color, whatever the fill. Callers should be able to ask for the more readable of a dark and a light text color for a given fill, using the palette's own text colors unless they supply others. The preview labels should follow that choice. Existing color sets and their defaults must stay unchanged.

The preview draws three boxes whose fills are MyCTheme.colors.primary, MyCTheme.colors.error and MyCTheme.colors.info, and every label uses MyCTheme.colors.text. A theme's text color is normally chosen to be read on the theme background, not on an accent color. One value is therefore asked to work on three unrelated fills, and nothing checks whether it does. Any screen that puts text on an accent color probably faces the same question and has to settle it by hand.

What is missing is a function from a fill to a label color. I add textColorOn, which takes the fill and two candidates, dark and light, and returns the one with the higher contrast ratio against the fill. The candidates default to lightTextColor and darkTextColor. The names cross over because the light theme's text is the dark color and the dark theme's text is the light one, so the KDoc has to say so. Defaults keep the call short, and a caller with its own text colors can pass them by name, as with the color set factories.

The isLight flag on the color set looks like a tempting shortcut, but it describes the theme and not the fill. Two accents in the same theme can need opposite label colors, so a choice based on isLight would repeat the present mistake. Another option is a separate text slot in MyCColors for each accent. That would widen a class used by both factories and would still not cover a fill that is not in the palette, so I prefer a function over the fill.

A simpler rule would be to compare the fill's luminance with 0.5. With black and white as candidates, a fill of luminance 0.4 gives black a ratio of 0.45 / 0.05, which is 9, and white a ratio of 1.05 / 0.45, which is about 2.3. The threshold would pick white, clearly the worse choice. The real crossover for black and white lies near 0.18, and it moves when the candidates change. Comparing the two ratios needs no threshold and stays correct for any pair. Compose already provides luminance() for Color, so only an import is needed.

Take pure blue as a fill, with a luminance of about 0.072. If the theme text is black, the present label code draws black on blue, at a ratio of roughly 2.4. With black and white as candidates, textColorOn compares that with roughly 8.6 for white and returns white. On a white fill the same call gives black 21 and white 1, so it returns black, which is also what the present code shows with black theme text.

Some edges need a decision. If both ratios are equal, the comparison with >= returns dark, so the result is always determined. The luminance calculation ignores alpha, so a translucent fill is judged as if it were opaque. The function cannot know what lies underneath, so the KDoc tells callers to composite such a fill first. The function also promises only the better of two candidates: if both are poor on a given fill, the result is still poor.

In the preview, the three labels call textColorOn with the same color that fills their box. The fills still come from MyCTheme.colors, but the labels no longer do, so an override of the theme text color stops affecting them. That makes three comments inaccurate: the file header, the preview's KDoc and the note at the top of its content block. I reword all three. The factories do not change, so the color sets that callers build keep their values.

A unit test should pin down that a white fill returns the dark candidate and a black fill the light one, with the defaults. It should also check blue with explicit black and white, and a fill of luminance around 0.4, which must return black and so guards against a later switch to a 0.5 threshold. The preview itself only needs a look in the design tool.

@@ -4,8 +4,9 @@
  * preview. lightColors and darkColors use the same primary, border, error, warning, success and
  * info colors. They differ only in background, text, hintText, card, selected and the isLight
  * flag. Every argument has a default, so a caller can take either set and override single colors
- * by name. The preview reads its colors through MyCTheme.colors, so what it shows depends on what
- * MyCTheme supplies.
+ * by name. textColorOn picks a readable text color for any filled area. The preview reads its
+ * swatch fills through MyCTheme.colors, so what it shows depends on what MyCTheme supplies, and
+ * takes its label colors from textColorOn.
  */
 package com.bratetix.theme
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -143,14 +145,40 @@
 )
 
 /**
- * Used only by the design-time preview; it draws three color swatches with labels in the theme
- * text color.
+ * Returns whichever of [dark] and [light] contrasts more with [fill], for text drawn on top of a
+ * filled area. The light theme's text color is the dark candidate by default, and the dark
+ * theme's text color is the light one. On a tie the result is [dark].
+ *
+ * The alpha of [fill] is ignored, so composite a translucent fill over its backdrop first.
+ */
+fun textColorOn(
+    fill: Color,
+    dark: Color = lightTextColor,
+    light: Color = darkTextColor,
+): Color =
+    if (contrastRatio(fill, dark) >= contrastRatio(fill, light)) dark else light
+
+/**
+ * Contrast ratio as WCAG defines it: 1 for equal luminance, up to 21 for black against white. The
+ * order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Used only by the design-time preview; it draws three color swatches, each with a label in the
+ * default text color that contrasts more with its fill.
  */
 @Preview
 @Composable
 private fun Preview() {
-    // Colors below are read from MyCTheme.colors inside this content block, not taken directly
-    // from lightColors or darkColors.
+    // Swatch fills below are read from MyCTheme.colors inside this content block, not taken
+    // directly from lightColors or darkColors.
     MyCTheme.MyCTheme {
         Surface(modifier = Modifier.padding(all = 16.dp)) {
             // Leaves a 2 dp gap between the swatches.
@@ -165,7 +193,7 @@
                 ) {
                     Text(
                         text = "primary",
-                        color = MyCTheme.colors.text,
+                        color = textColorOn(fill = MyCTheme.colors.primary),
                     )
                 }
                 Box(
@@ -176,7 +204,7 @@
                 ) {
                     Text(
                         text = "error",
-                        color = MyCTheme.colors.text,
+                        color = textColorOn(fill = MyCTheme.colors.error),
                     )
                 }
                 Box(
@@ -187,7 +215,7 @@
                 ) {
                     Text(
                         text = "info",
-                        color = MyCTheme.colors.text,
+                        color = textColorOn(fill = MyCTheme.colors.info),
                     )
                 }
             }
